The state markers drawn for SAIA offline points have a fixed size of about 7 pixels. Every shape is built from hard-coded offsets such as x - 3 and y - 7. On dense trends, thick pens or high-resolution screens, the circle, the two triangles, the double bar and the fallback square are hard to tell apart, and nothing can be adjusted. The marker height should be configurable, both as a shared default and per call. It should be kept within sensible bounds so the shapes stay distinguishable. At the default size the drawing should look exactly as it does now.

Today paintStatePoint draws only when the point's timestamp type is TYPE_SAIA and the offline bit is set. It then switches on the state taken from the value. State 1 is a filled 7×7 oval at (x - 3, y - 7) with a white 2×6 bar at (x - 1, y - 6). State 2 is an upward triangle with x at x - 3, x, x + 4 and y at y, y - 7, y. State 3 is a right-pointing triangle with x at x - 3, x + 4, x - 3 and y at y - 7, y - 3, y. State 4 is two 2×7 bars at x - 3 and x + 2. Anything else gets a 6×6 outlined square at (x - 3, y - 3). Every number is a literal, so the only marker size there is the one written into the code.

That is the gap. The graphics code cannot make markers bigger where the curve is drawn with a heavy line, or where the points are far apart and a larger glyph would be readable. The Color basic and pen offset parameters do nothing towards this. They are unused in the body, and I leave them alone because the curve code passes them and they are outside this feature.

I want two ways to set the size. One is a shared default for all points, held in a private static field with a getter and a setter. The other is an overload of paintStatePoint that takes an explicit markerSize. The existing six-argument method keeps its exact signature and delegates, passing the shared size. The curve painting code calls the six-argument form, so it keeps compiling and, with the default untouched, keeps drawing the same pixels. A future caller that wants per-curve sizes can use the seven-argument form without touching global state.

I considered making the size an instance field on MONPoint, but that is the wrong place. A point is a timestamp and a value, and points are created in many places: the plain constructor, createDefaultForValue, and the trend readers building thousands of them. A per-point size would have to be set on every one and would live alongside data that has nothing to do with drawing. A static default plus a per-call argument keeps the data class unchanged.

The core of the work is expressing every shape in terms of the size so that size 7 reproduces today's coordinates exactly. I derive three quantities once, after the state is read: size itself after clamping, half = size / 2, and barWidth = Math.max(2, size * 2 / 7). At size 7, half is 3 and barWidth is 2, which are the constants the shapes use now.

Each shape maps directly onto these. State 1 becomes fillOval(x - half, y - size, size, size) with the white bar at (x - barWidth / 2, y - size + 1, barWidth, size - 1). State 2 uses x - half, x, x + size - half over y, y - size, y. State 3 uses x - half, x + size - half, x - half over y - size, y - half, y. State 4 draws bars at x - half and at x + size - half - barWidth, each barWidth by size, starting at y - size. The fallback square is drawRect(x - half, y - half, size - 1, size - 1).

Checking size 7 against the present literals: the oval gives (x - 3, y - 7, 7, 7). The bar gives (x - 1, y - 6, 2, 6). The triangle right edge is x + 7 - 3 = x + 4. State 3's middle vertex sits at y - 3. The second bar of state 4 starts at x + 7 - 3 - 2 = x + 2. The square is (x - 3, y - 3, 6, 6). All of these match what is drawn today, so the default output does not change.

A larger example shows the scaling. At size 14, half is 7 and barWidth is 4. State 1 fills an oval at (x - 7, y - 14) of 14×14 with a 4×13 white bar from x - 2. State 4 puts bars at x - 7 and at x + 14 - 7 - 4 = x + 3, so they cover x - 7 to x - 4 and x + 3 to x + 6, roughly symmetric about x. The shapes keep their proportions and still sit above the baseline y, except the fallback square, which stays centred on the point.

The bounds need care. At size 4, half is 2 and barWidth is 2. The state 4 bars would land at x - 2 and x + 4 - 2 - 2 = x, so they touch and read as one block. At 3 they overlap outright. At 5, the second bar starts at x + 1, which leaves a one-pixel gap at x, and the oval, the triangles and the square are still distinct. So the lower bound is 5. The upper bound is 64, which is large enough for any trend display and stops a wild value from covering the chart. Both the setter and the overload clamp to the nearest bound instead of throwing. That fits the file's habit of never letting a painting problem escape paintStatePoint.

Clamping happens inside the try block that already wraps the painting, right where the state is read. It therefore runs only for SAIA points with the bit set and costs nothing for the others. The colour save and restore around the switch is unchanged, and so is the white bar trick in state 1. Only the geometry changes.

The bounds and the default become public constants so callers can build a size control against them without repeating numbers. The javadoc on paintStatePoint currently says the shapes are about 7 pixels high. That becomes false for the new overload, so I rewrite it. The delegating method's comment says it uses the shared height, 7 unless changed. The overload's comment says the shapes are about markerSize high and that the size is clamped. The default case's comment about a square centred on (x, y) stays true. For even sizes it is off by at most a pixel, which I can live with.

The shared field is a plain static int. Painting and configuration happen on the UI thread in practice, and a stale read would at worst draw one frame at the old size, so I do not add synchronisation. Nothing outside drawing reads the field: toString, getState, hasTimestamp and the timestamp logic are unaffected, and no stored format or protocol involves the size.

A test should draw each state into a BufferedImage at the default size, once through the six-argument method and once through the overload with 7, and compare the pixels against the current rendering. It should also check that setStateMarkerSize(2) leaves getStateMarkerSize() at 5 and that 1000 leaves it at 64. At size 5 it should confirm that column x stays background between the state 4 bars. A point whose type is not TYPE_SAIA, or whose offline bit is clear, should still leave the image untouched whatever size is passed.

@@ -19,6 +19,41 @@
 	 * Integer.MAX_VALUE widened to long, not Long.MAX_VALUE.
 	 */
 	public static long MAX_TIMESTAMP = Integer.MAX_VALUE;
+
+	/**
+	 * Bounds and default for the height, in pixels, of the state markers drawn by paintStatePoint.
+	 * Below the minimum the two bars of state 4 would touch and the shapes could no longer be told apart.
+	 */
+	static public final int MIN_STATE_MARKER_SIZE = 5;
+	static public final int MAX_STATE_MARKER_SIZE = 64;
+	static public final int DEFAULT_STATE_MARKER_SIZE = 7;
+
+	/**
+	 * Marker height used when the caller does not pass one. Shared by all points.
+	 */
+	private static int stateMarkerSize = DEFAULT_STATE_MARKER_SIZE;
+
+	public static int getStateMarkerSize(){
+		return stateMarkerSize;
+	}
+
+	/**
+	 * Sets the marker height used by paintStatePoint when no size is passed. Values outside
+	 * MIN_STATE_MARKER_SIZE..MAX_STATE_MARKER_SIZE are clamped to the nearest bound.
+	 */
+	public static void setStateMarkerSize(int size){
+		stateMarkerSize = clampStateMarkerSize(size);
+	}
+
+	private static int clampStateMarkerSize(int size){
+		if ( size < MIN_STATE_MARKER_SIZE ){
+			return MIN_STATE_MARKER_SIZE;
+		}
+		if ( size > MAX_STATE_MARKER_SIZE ){
+			return MAX_STATE_MARKER_SIZE;
+		}
+		return size;
+	}
 			
 	public MONPoint(){
 	}
@@ -92,10 +127,19 @@
 
 	
 	/**
+	 * Draws only SAIA points with the offline bit set, using the shared marker height
+	 * (see setStateMarkerSize, 7 pixels unless changed).
+	 */
+	public void paintStatePoint( Graphics g, int x, int y, Color basic, int penx1, int peny1){
+		paintStatePoint( g, x, y, basic, penx1, peny1, stateMarkerSize);
+	}
+
+	/**
 	 * Draws only SAIA points with the offline bit set. Shapes sit mostly above the baseline y,
-	 * about 7 pixels high.
-	 */
-	public void paintStatePoint( Graphics g, int x, int y, Color basic, int penx1, int peny1){
+	 * about markerSize pixels high. markerSize is clamped to
+	 * MIN_STATE_MARKER_SIZE..MAX_STATE_MARKER_SIZE.
+	 */
+	public void paintStatePoint( Graphics g, int x, int y, Color basic, int penx1, int peny1, int markerSize){
 		if ( Defines.debugEnabled ){
 			System.out.println("in MONPoint.paintStatePoint point = " + toString());
 		}
@@ -104,27 +148,30 @@
 				if ( hasTimestamp()){
 					Color savedColor =  g.getColor();
 					int state = getState();
+					int size = clampStateMarkerSize(markerSize);
+					int half = size / 2;
+					int barWidth = Math.max(2, size * 2 / 7);
 								
 					switch ( state ){
 						case (1):
 							{
 								// State 1 is a filled circle with a white bar. The colour is
 								// restored right away so later shapes keep the caller's colour.
-								g.fillOval(x - 3, y - 7, 7, 7);
+								g.fillOval(x - half, y - size, size, size);
 								g.setColor(Color.white);
-								g.fillRect(x - 1, y - 6, 2, 6);		
+								g.fillRect(x - barWidth / 2, y - size + 1, barWidth, size - 1);
 								g.setColor(savedColor);
 							}
 							break;
 						case (2):
 							{
 								int xPoints[] = new int[3];
-								xPoints[0] = x - 3;
+								xPoints[0] = x - half;
 								xPoints[1] = x;
-								xPoints[2] = x + 4;
+								xPoints[2] = x + size - half;
 								int yPoints[] = new int[3];
 								yPoints[0] = y;
-								yPoints[1] = y - 7;
+								yPoints[1] = y - size;
 								yPoints[2] = y;
 								g.fillPolygon( xPoints, yPoints, 3);
 							}
@@ -132,20 +179,20 @@
 						case(3):
 							{
 								int xPoints[] = new int[3];
-								xPoints[0] = x - 3;
-								xPoints[1] = x + 4;
-								xPoints[2] = x - 3;
+								xPoints[0] = x - half;
+								xPoints[1] = x + size - half;
+								xPoints[2] = x - half;
 								int yPoints[] = new int[3];
-								yPoints[0] = y - 7;
-								yPoints[1] = y - 3;
+								yPoints[0] = y - size;
+								yPoints[1] = y - half;
 								yPoints[2] = y;
 								g.fillPolygon( xPoints, yPoints, 3);
 							}
 							break;
 						case (4):
 							{
-								g.fillRect( x - 3, y - 7, 2, 7);
-								g.fillRect( x + 2, y - 7, 2, 7);							
+								g.fillRect( x - half, y - size, barWidth, size);
+								g.fillRect( x + size - half - barWidth, y - size, barWidth, size);
 							}
 							break;
 						default:
@@ -155,7 +202,7 @@
 								}
 								// Unknown states, including a value that truncates to 0, get an
 								// outlined square centred on (x, y).
-								g.drawRect( x - 3, y - 3, 6, 6);
+								g.drawRect( x - half, y - half, size - 1, size - 1);
 							}
 					}
 					g.setColor(savedColor);
